With tracing on, the completeness check for an OS install resource says too little. When the resource name or value is null, the check opens a trace entry and returns false without closing it. The other false answers close with the bare method name, so nobody can tell a missing map, a missing entry and a too-short value apart.

Every false answer should close its trace entry and state the resource and the reason. A true answer should be clearly labelled as complete. Supplying the map of defined resources should be traced too. Results and exceptions must stay as they are.

The check in isDefinitionComplete answers a simple yes or no, but it has several ways to say no. The name may be null, the value may be null, there may be no map of defined resources, the map may have no entry under the name, or the entry may be null or not longer than one character. Somebody reading a trace because an install resource is stubbornly incomplete needs to know which of these applied, and today the trace does not tell them.

The worst case is the first branch. When tracing is on, cliPushTrace runs before the null test, and that branch then returns false with no matching cliPopTrace. One entry is opened and never closed, so whatever is traced afterwards probably appears nested one level too deep. This path is likely to be reached in practice: PIActionableItemProfileOS passes the result of a resource lookup straight to set_resourceValue, and such a lookup probably can come back null. The remaining false branches do pop, but with only the method name, which is identical text for different causes.

Take a resource named "disk" whose value is null. At present the trace gets the push and nothing else. With the change it also gets a pop reading "PIActionableItemOSInstallResource:isDefinitionComplete() incomplete, resource=disk: resource value is null". Now give it a non-null value and a map holding "disk" with "x". At present the pop is just the method name; afterwards it ends in "its defined value has length 1, more than 1 is needed". Both calls return false before and after.

I want one wording for all the false answers, so a small private method, popIncompleteTrace, builds the common part from the method name, the word incomplete and the resource name, and takes the reason as its argument. I keep the isTracing guard at each call and not inside that method, because two of the reasons are built by reading the map, and that work should not happen when nobody is tracing. Another route would be a method that works out the reason from the fields by itself, but it would have to repeat the same conditions as the check, and the two could drift apart. Stating the reason in the branch that has just been taken avoids that.

For a name that is not in the map, I print the map's keys. A likely cause is a name that differs slightly, for example in case: looking for "disk" in a map that holds "Disk" then ends in "no entry for it among [Disk]", which explains itself. I print only keys, and for a short entry only its length, so the defined values themselves stay out of the trace. If both name and value are null, the name is reported, since it is tested first.

The map arrives separately through setAllDefinedResources, which leaves no trace of its own. I give it a push and pop that state the resource name and either the number of entries or that the map is null. That lets a reader see whether the map came before the check or never came. The method still stores the caller's own map, so the count describes the moment of the call, and entries the caller adds later still count in the check.

The true answer already appends the resource name directly after the closing parenthesis, which reads badly beside the new messages. I label it as complete, with the same resource= form, so one search finds both outcomes. Anybody matching on the old pop text would notice this, but the push text stays the same. One thing I leave alone is a map entry that is not a String: the cast in the condition still throws ClassCastException, and with tracing on that entry still has no pop. Catching it would mean deciding what the check should answer, which is a different question.

A test should pin the returned booleans for a null name, a null value, no map, a missing entry, a null entry, "x" and "hd0", with tracing both on and off, because the new text must never influence the answer. If the trace output can be captured, it should also show one pop for each push in all of these cases, and a distinct reason for each false one. With tracing off, none of the reason strings is assembled.

@@ -64,7 +64,23 @@
 	 * Keeps the caller's map itself, so later changes the caller makes to it are seen by
 	 * isDefinitionComplete.
 	 */
-	public void setAllDefinedResources(HashMap allres) {_alldefinedresources = allres;}
+	public void setAllDefinedResources(HashMap allres) {
+		if (isTracing())
+			cliPushTrace("PIActionableItemOSInstallResource:setAllDefinedResources()");
+		_alldefinedresources = allres;
+		if (isTracing())
+			cliPopTrace("PIActionableItemOSInstallResource:setAllDefinedResources() resource="+_resourceName
+			    +(allres==null ? ", map is null" : ", "+allres.size()+" defined"));
+	}
+
+	/**
+	 * Closes the trace entry of isDefinitionComplete for a false answer and says why the resource
+	 * is incomplete. Call it only when tracing is on, so that reasons are not built for nothing.
+	 */
+	private void popIncompleteTrace(String reason) {
+		cliPopTrace("PIActionableItemOSInstallResource:isDefinitionComplete() incomplete, resource="
+		    +_resourceName+": "+reason);
+	}
 
 	// complete only when the resource has a defined value longer than one character
 	public boolean isDefinitionComplete() {
@@ -73,6 +89,10 @@
 		// _resourceValue is only tested for null. The length test below looks at the map entry for
 		// _resourceName, not at this field.
 		if (_resourceName == null || _resourceValue ==null){
+			if (isTracing())
+				popIncompleteTrace(_resourceName==null
+				    ? "resource name is null"
+				    : "resource value is null");
 			return false;
 		}else{
 			if (_alldefinedresources!=null && _alldefinedresources.containsKey(_resourceName)){
@@ -82,16 +102,24 @@
 				// non-String entry throws ClassCastException.
 				if (_alldefinedresources.get(_resourceName)!=null && ((String)_alldefinedresources.get(_resourceName)).length()>1){
 					if (isTracing())
-						cliPopTrace("PIActionableItemOSInstallResource:isDefinitionComplete()"+_resourceName);
+						cliPopTrace("PIActionableItemOSInstallResource:isDefinitionComplete() complete, resource="+_resourceName);
 					return true;
 				}else{
+					// The entry is null or a String here; any other type has already failed the cast above.
 					if (isTracing())
-						cliPopTrace("PIActionableItemOSInstallResource:isDefinitionComplete()");
+						popIncompleteTrace(_alldefinedresources.get(_resourceName)==null
+						    ? "its defined value is null"
+						    : "its defined value has length "
+						        +((String)_alldefinedresources.get(_resourceName)).length()
+						        +", more than 1 is needed");
 					return false;
 				}	
 			}else{
 				if (isTracing())
-					cliPopTrace("PIActionableItemOSInstallResource:isDefinitionComplete()");
+					// Only the names are traced, not the defined values.
+					popIncompleteTrace(_alldefinedresources==null
+					    ? "the map of defined resources is null"
+					    : "no entry for it among "+_alldefinedresources.keySet());
 				return false;
 				
 			}
